Pre-marshal and post-unmarshal for threshold alert policies convert every range set they reach, in place, as often as they reach it. A range set can be reached more than once in one pass: the setters can put one object into both the default and current slots, two policies can hold the same ranges object, or one policy can appear twice in the collection. Its begin and end values are then converted twice and come out wrong. Each distinct range set should be converted exactly once per pass. Null handling, exceptions and ordering should stay as they are.

Today onPreMarshal and onPostUnMarshal are near copies of each other. Each checks the collection for null and throws a NullPointerException with the message "Items to be pre or post marshaled cannot be null." It then walks the DTOs in iteration order. For every DTO it passes getDefaultThresholdRanges() and then getThresholdRanges() to SymmThresholdRangesDTO.customMarshalOut or customMarshalIn. The header comment says those calls convert the begin and end values of every range, and the javadoc of onPostUnMarshal says the ranges change in place. So each call mutates the object it receives, and nothing records which objects a pass has already handled.

That works only if every range set reachable from the collection is a distinct object, and nothing in the class guarantees that. The public setters setDefaultThresholdRanges and setThresholdRanges accept any instance, so a caller can store one ranges object in both slots. An edit command that copies one policy's ranges into several policies can leave those policies sharing one object. A collection handed to onPreMarshal can also hold the same DTO twice, because it is typed as a plain Collection.

Take a DTO whose default and current slots both hold the same ranges object R. Today onPreMarshal calls customMarshalOut(R) twice, so every begin and end in R goes through the outgoing conversion twice. Now take a list that contains one DTO with two distinct range sets, listed twice. Today that makes four conversion calls, and each range set is converted twice. In both cases the values that get marshalled are not the ones the policy holds. The same double conversion happens in reverse in onPostUnMarshal. I expect the effect to be most visible on values such as an end of Double.POSITIVE_INFINITY, which the command tests check after a round trip, but any value that the conversion changes comes out wrong.

I want each distinct range set converted exactly once per call, however many times the walk reaches it. The walk keeps a set of ranges objects it has already converted and skips any it meets again. The set has to compare by identity and not by equals. Two separate ranges objects that happen to hold equal values, for example two pools with the same thresholds, are separate pieces of state and both need converting. If SymmThresholdRangesDTO defines value equality now or later, a HashSet would wrongly skip the second one. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library, so this needs imports of Collections, IdentityHashMap and Set next to the existing Collection import.

The two public methods duplicate the same loop, and adding the identity set to both would duplicate it again. I fold the walk into one private static helper that takes the collection and a boolean saying whether to marshal out or in. A second small helper converts one ranges object if it has not been seen yet. I considered putting a flag on each ranges object instead, a "converted" marker. That would add state to a marshalled object, could end up in the stored format, and would have to be reset between passes. A set that lives only for one call has none of those problems. I also considered an enum for the direction. With only two directions and both callers inside this class, a boolean stays clearer and shorter.

Null behaviour has to stay as it is. A null collection still throws the same NullPointerException with the same message. The check moves into the helper, but both public methods reach it before any other work. A null range set inside a DTO is still handed to customMarshalOut or customMarshalIn, which the javadoc says simply returns null for it. Only non-null objects enter the identity set, so the call pattern for nulls does not change. A null element in the collection still fails with a NullPointerException when its getter is called, as it does today. An empty collection still does nothing.

Order is kept too. Within one DTO the default slot is still converted before the current slot, and DTOs are still visited in iteration order. The only difference is that a repeated object is skipped. For a collection in which no ranges object repeats, the sequence of calls is identical to today's, which should cover every normal caller. The first example becomes one call for R instead of two. The second example becomes two calls instead of four.

The pairing rule in the header comment still holds: out before marshalling, in after unmarshalling. Deduplication works per call, so a matched pair of onPreMarshal and onPostUnMarshal over equivalent object graphs converts each range set once in each direction. After unmarshalling, shared references probably come back as separate objects anyway. In that case the identity set finds no repeats and each object is converted once, which is correct.

The comments need updating to stay true. The header gains a sentence saying that within one pass each range set is converted at most once, by identity. The javadoc of onPreMarshal mentions that a range set already converted in the same call is not converted again. The javadoc of onPostUnMarshal says the same for the inbound direction. The helper gets a short javadoc describing the shared walk.

No public signature changes. onPreMarshal and onPostUnMarshal keep their names, parameters and return types, so the commands and tests that call them compile unchanged. The existing test that passes null still gets its NullPointerException.

A test should build one DTO with the same ranges object in both slots, run onPreMarshal and then onPostUnMarshal, and check that every begin and end matches the original. It should do the same for a list that contains the same DTO twice, and for two DTOs that share one ranges object. Another case should use two distinct but equal-valued ranges objects and check that both are converted, which shows that identity and not equals decides.

@@ -4,7 +4,9 @@
  * constructor and add their own fields. The static onPreMarshal and onPostUnMarshal hooks walk a
  * collection of these DTOs and pass both range sets to SymmThresholdRangesDTO's customMarshalOut
  * and customMarshalIn, which convert the begin and end values of every range. They must run in
- * matching order: out before marshalling, in after unmarshalling.
+ * matching order: out before marshalling, in after unmarshalling. Within one pass every range set is
+ * converted at most once, compared by identity, so a range set shared by both slots of a DTO, by
+ * several DTOs, or reached through a DTO listed twice is not converted twice.
  */
 package com.emc.em.domain.symmetrix.policy.alert.dto;
 
@@ -12,6 +14,9 @@
 import com.emc.em.sage.policy.dto.AlertPolicyDTO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SymmThresholdAlertPolicyDTO extends AlertPolicyDTO
 {
@@ -40,39 +45,60 @@
 
 	/**
 	 * Throws NullPointerException on a null collection, but a null range set inside an element is
-	 * skipped because customMarshalOut returns null for it. An empty collection does nothing.
+	 * skipped because customMarshalOut returns null for it. An empty collection does nothing. A range
+	 * set already converted during this call, because it is shared or its DTO repeats, is not
+	 * converted again.
 	 */
 	public static void onPreMarshal(Collection<? extends SymmThresholdAlertPolicyDTO> symmThresholdAlertPolicyDTOs)
+	{
+		convertRangeSets(symmThresholdAlertPolicyDTOs, true);
+	}
+
+	/**
+	 * Mirror of onPreMarshal that runs customMarshalIn on both range sets of each DTO. It has the
+	 * same null checks, converts each range set at most once per call and changes the ranges in place.
+	 */
+	public static void onPostUnMarshal(Collection<? extends SymmThresholdAlertPolicyDTO> symmThresholdAlertPolicyDTOs)
+	{
+		convertRangeSets(symmThresholdAlertPolicyDTOs, false);
+	}
+
+	/**
+	 * Shared walk for both hooks. Range sets are tracked by identity, not equals, so two distinct
+	 * range sets holding equal values are both converted while a repeated one is converted once.
+	 */
+	private static void convertRangeSets(Collection<? extends SymmThresholdAlertPolicyDTO> symmThresholdAlertPolicyDTOs, boolean marshalOut)
 	{
 		if(symmThresholdAlertPolicyDTOs == null)
 		{
 			throw new NullPointerException("Items to be pre or post marshaled cannot be null.");
 		}
 
+		Set<SymmThresholdRangesDTO> convertedRanges = Collections.newSetFromMap(new IdentityHashMap<SymmThresholdRangesDTO, Boolean>());
+
 		for(SymmThresholdAlertPolicyDTO symmThresholdAlertPolicyDTO : symmThresholdAlertPolicyDTOs)
 		{
-			SymmThresholdRangesDTO.customMarshalOut(symmThresholdAlertPolicyDTO.getDefaultThresholdRanges());
+			convertOnce(symmThresholdAlertPolicyDTO.getDefaultThresholdRanges(), convertedRanges, marshalOut);
 
-			SymmThresholdRangesDTO.customMarshalOut(symmThresholdAlertPolicyDTO.getThresholdRanges());
+			convertOnce(symmThresholdAlertPolicyDTO.getThresholdRanges(), convertedRanges, marshalOut);
 		}
 	}
 
-	/**
-	 * Mirror of onPreMarshal that runs customMarshalIn on both range sets of each DTO. It has the
-	 * same null checks and changes the ranges in place.
-	 */
-	public static void onPostUnMarshal(Collection<? extends SymmThresholdAlertPolicyDTO> symmThresholdAlertPolicyDTOs)
+	private static void convertOnce(SymmThresholdRangesDTO thresholdRangesDTO, Set<SymmThresholdRangesDTO> convertedRanges, boolean marshalOut)
 	{
-		if(symmThresholdAlertPolicyDTOs == null)
+		// A null range set is still handed over, the ranges DTO ignores it as before.
+		if(thresholdRangesDTO != null && !convertedRanges.add(thresholdRangesDTO))
 		{
-			throw new NullPointerException("Items to be pre or post marshaled cannot be null.");
+			return;
 		}
 
-		for(SymmThresholdAlertPolicyDTO symmThresholdAlertPolicyDTO : symmThresholdAlertPolicyDTOs)
+		if(marshalOut)
 		{
-			SymmThresholdRangesDTO.customMarshalIn(symmThresholdAlertPolicyDTO.getDefaultThresholdRanges());
-
-			SymmThresholdRangesDTO.customMarshalIn(symmThresholdAlertPolicyDTO.getThresholdRanges());
+			SymmThresholdRangesDTO.customMarshalOut(thresholdRangesDTO);
+		}
+		else
+		{
+			SymmThresholdRangesDTO.customMarshalIn(thresholdRangesDTO);
 		}
 	}
 
